There is no way to ask whether a wearable device already has a live session without calling openSession. That call has side effects: it sends a request over the existing session and fires the old listener's onConnected, or it closes the session and opens a new one. Callers that only want to check the state need a query that answers the same question openSession asks, without touching the device or the service.

Today the only public way to learn anything about a device's session is openSession. It looks up the device with instance.getClientSession(deviceId), then asks getSessionListener for that session's ID. If both are present, it sends request type 105 with a fixed payload, calls the previous listener's onConnected and returns true. If the session exists but no listener is stored, it calls closeSession and opens a new session remotely. A caller that only wants to know "is this device already connected through us" has to trigger one of these paths. That means sending data to the watch, firing a callback it did not ask for, or rebuilding the session.

I want a public static query that gives exactly the answer openSession acts on. It is true when a ClientSession is tracked for the device and a session listener is still stored under its session ID, and false otherwise. I could instead report only whether getClientSession returns something. But openSession treats a session without a listener as stale and replaces it, so reporting such a session as open would disagree with what the next openSession does. Matching the reuse condition keeps the two consistent.

The query reads only local state through the same inherited lookups openSession already uses. It makes no remote call, so it needs no service interface and throws no RemoteException. It is declared static synchronized like openSession and closeSession, so it cannot observe the maps halfway through one of those. A null deviceId gets the same IllegalArgumentException with the same text, "deviceId is null.", that openSession throws, so the two methods reject bad input the same way. The class Javadoc gets one sentence saying that an existing session can be checked without opening one. Nothing else in the class changes, and existing callers such as the session manager keep working as before.

Examples: suppose device "A" has a tracked session "S1" with its listener stored. Today the only probe, openSession("A", ...), sends type 105 on "S1", calls the old listener's onConnected and returns true. The new query returns true and sends nothing. Now suppose "A" still has a ClientSession but its listener entry is gone. openSession would close and reopen, while the query returns false, which is the honest answer. For a device with no ClientSession at all, the query returns false.

A test should cover four cases. With no tracked session, the result is false. With a session and a stored listener, the result is true. With a session but no listener, the result is false. A null ID throws IllegalArgumentException. The test should also confirm that calling the query does not invoke the stored listener and sends no data.

@@ -23,6 +23,8 @@
 /**
  * This class is an interface for the sessions to communicate to device.
  * you can create new sessions or get the existing sessions.
+ * You can also check whether a device already has an open session
+ * without opening one or notifying any listener.
  */
 public class HealthConnectivityDeviceSession extends HealthConnectivitySession {
 
@@ -268,6 +270,32 @@
     }
 
     /**
+     * Tells whether the device already has a session that openSession would reuse,
+     * that is, a tracked client session whose session listener is still stored.
+     * Only local state is read; no data is sent and no remote call is made.
+     *
+     * @param deviceId Id of the target device.
+     * @return {@code true} if a session with a stored listener exists for the device,
+     *         {@code false} otherwise.
+     * @throws IllegalArgumentException If deviceId is null.
+     * @see #openSession
+     * @see #closeSession
+     */
+    public static synchronized boolean isSessionOpened(String deviceId) throws IllegalArgumentException {
+        if (null == deviceId) {
+            throw new IllegalArgumentException("deviceId is null.");
+        }
+
+        ClientSession clientSession = instance.getClientSession(deviceId);
+
+        if (null == clientSession) {
+            return false;
+        }
+
+        return instance.getSessionListener(clientSession.getSessionId()) != null;
+    }
+
+    /**
      * closeSession
      * @param deviceId Id of the target device to close session.
      * @throws RemoteException If the remote call causes an exception.
